The trends dashboard forgets which period the user picked. Whenever the screen's view is built again, the chart goes back to the week view and its period buttons do too. This happens on a rotation and when the user comes back from the fuel type comparison page or the top-3 screen. Someone who was looking at the monthly or yearly trend has to tap the period again after every round trip. The dashboard should keep the chosen period for as long as the user is on it, including across recreation. The period buttons should show that choice as soon as the screen appears.

Today `frequency` has no initialiser, so it starts at 0. `onViewCreated` sets it to 2 every time the view is created, and the comment there says so outright: week is the starting chart on every view creation. That rule is broader than it looks. `showComparison` and `showTop3` open their screens through `getHostActivity().showFragment(fragment, null, true)`, which probably adds a back stack entry. Coming back then destroys and rebuilds this fragment's view while the instance lives on, so `onViewCreated` runs again and wipes the month or year choice. A rotation is worse: the instance itself is recreated, and nothing records which period was selected.

The reset also shows up beyond the chart. `showComparison` builds its query from `periodName(frequency)`. After a round trip, the comparison link quietly reverts to "Week" even though the user never chose it.

I see two reasonable ways to fix this. One is to keep the reset in `onViewCreated` and only skip it when the fragment is being restored. That still loses the choice on the back stack path, because `savedInstanceState` is null there. The other is to treat the field as the source of truth for the fragment's lifetime. I take the second. `frequency` starts at 2 through its initialiser, so a brand new dashboard still opens on week. `onViewCreated` no longer touches it unless there is saved state. For the rotation case, `onSaveInstanceState` writes the code into the bundle under a private key, and `onViewCreated` reads it back when the bundle is present. The key is private to the fragment and is only used for the platform's own instance state, so it touches no server or stored format.

The saved value should never be trusted blindly. `updateChart` shifts the code down by one and sends anything unexpected to the default 7-day branch, but the formatter choice and `periodName` each have their own rules. An odd code would leave no button active. So I add a small static `validFrequency` next to `periodName`. It passes 2, 3 and 4 through unchanged and turns anything else into 2, so 3 stays 3 and 7 gives 2. It is static and pure, which makes it easy to test directly.

The second visible problem is that the period buttons only get their activated state inside `updateChart`. Apart from the period click handlers, `updateChart` only runs once a response reaches `showAveragePrices`. On a rebuilt view the buttons therefore sit unmarked until the request returns. I move the three `setActivated` calls into `markActivePeriod`. `updateChart` calls it exactly where those lines were, so its behaviour and its ordering before the variance lookup stay the same. `onViewCreated` also calls it after `super.onViewCreated`. By then the views are probably bound, since the base class inflates `getLayoutId()` and presumably binds there. That still has to be checked. `updateChart` itself already relies on those same views being bound.

Two worked cases. The user picks month, then rotates. Today the new instance runs `onViewCreated`, `frequency` becomes 2, and the next response draws the 7-day series with `dateFormatter7Day`. With the change, `onSaveInstanceState` stores 3, restore reads 3, and the Month button is active immediately. The next response draws the 28-day series with `dateFormatter28Day` and granularity 2. In the second case the user picks year, opens the comparison page and comes back. Today the choice snaps back to week and the comparison link would say "Week". With the change, `frequency` is still 4, Year stays active, and the link says "Year".

Some things stay as they are. The week, month and year click handlers still set the code and call `updateChart`, and `showAveragePrices` still draws whatever is selected. The chart area on a rebuilt view is still empty until the reload answers, as before. `resetState()` in the fuel type listener is defined elsewhere. It probably does not touch `frequency`, but it is worth checking. If it does, a fuel type change would still reset the period, which is arguably fine. A test should pin down `validFrequency` for 1, 2, 3, 4 and 5. It should also check that a bundle holding 3 yields `frequency == 3` with only the Month button activated, and that a view created without saved state leaves a previously chosen 4 in place.

@@ -150,8 +150,14 @@
     public List<ModelAveragePriceItem> prices7Day = new ArrayList<>();
     public List<ModelAveragePriceItem> prices28Day = new ArrayList<>();
     public List<ModelAveragePriceItem> prices12Month = new ArrayList<>();
-    // 2 = week, 3 = month, 4 = year
-    public int frequency;
+    // 2 = week, 3 = month, 4 = year. Week is the starting period of a new fragment; the field keeps
+    // the user's choice while the fragment lives, and the saved state carries it across recreation.
+    public int frequency = 2;
+
+    /**
+     * Saved state key for the selected period.
+     */
+    private static final String KEY_FREQUENCY = "dashboard_frequency";
 
     /**
      * Each loadPrices call overwrites this, so onDetach can cancel only the most recent request.
@@ -180,9 +186,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Week is the starting chart each time the view is created. Later reloads keep whatever
-        // period the user picked.
-        frequency = 2;
+        // A new view keeps the period already chosen, for example when coming back from the
+        // comparison page. After recreation, such as a rotation, the saved period is restored;
+        // an unknown saved code falls back to week.
+        if (savedInstanceState != null)
+            frequency = validFrequency(savedInstanceState.getInt(KEY_FREQUENCY, frequency));
+
+        // The period buttons show the choice straight away rather than only after the next
+        // response is drawn.
+        markActivePeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREQUENCY, frequency);
     }
 
 
@@ -301,12 +319,17 @@
         return frequency == 4 ? "Year" : frequency == 3 ? "Month" : "Week";
     }
 
+    /**
+     * Returns the code if it is one of the period codes 2, 3 or 4, and week (2) otherwise. For
+     * example, 3 stays 3 and 7 gives 2.
+     */
+    public static int validFrequency(int frequency) {
+        return frequency >= 2 && frequency <= 4 ? frequency : 2;
+    }
+
     public final void updateChart(){
 
-        // For codes 2 to 4, exactly one period button is marked active.
-        txtFrequencyWeek.setActivated(frequency == 2);
-        txtFrequencyMonth.setActivated(frequency == 3);
-        txtFrequencyYear.setActivated(frequency == 4);
+        markActivePeriod();
 
         // Only the first variance item whose period matches is used. For example, with frequency 3
         // a "Month" item priced 152.34 shows " 152.3". If no item matches, the old text stays.
@@ -377,6 +400,16 @@
         chartTrend.setData(lineData);
 
         chartTrend.invalidate(); // refresh
+    }
+
+    /**
+     * Marks the button of the selected period as active. For codes 2 to 4, exactly one period
+     * button is marked active.
+     */
+    public final void markActivePeriod() {
+        txtFrequencyWeek.setActivated(frequency == 2);
+        txtFrequencyMonth.setActivated(frequency == 3);
+        txtFrequencyYear.setActivated(frequency == 4);
     }
 
     /**
